The delete confirmation dialog always lays out a title line and a message line, even when the string it gets is empty or only whitespace. An empty `Text` still measures one line of its style's height and still takes the column's 8 dp gap, so the dialog shows a blank band above the buttons. If both strings are empty, the spacer is left floating over the buttons as well.

Title and message should appear only when they hold visible text, and the spacer only when there is text above it. The rest of the dialog should look and behave exactly as it does now.

The dialog body is a column with a 16 dp padding and a vertical arrangement spaced by 8 dp. Its children always come in the same order: the title through `u1_2.b` with `titleStyle`, the message through `u1_2.b` with `bodyStyle` and `textColor`, an 8 dp spacer through `b1_2.a`, and then the row with the two buttons. Nothing in `renderContent` looks at the strings themselves. `section1` and `section2` go straight into the text calls whatever they hold.

That causes trouble when the message, or the title, is empty or blank. A text node with an empty string is not zero-sized. It still measures to one line of its text style. The column's spaced arrangement then adds its 8 dp gap on each side of that child as for any other.

Take title "Delete list?" and message "". Today the column places the title, a one-line-high empty body text, the 8 dp spacer and the row, with three 8 dp gaps between them. The user sees a line-sized hole between the title and the buttons. With message "   " the result is the same, because whitespace renders nothing visible but still takes its line.

If both title and message are empty, today the column holds an empty title line, an empty body line, the spacer and the row. The buttons then sit well below the top padding for no visible reason.

What I want is for each text to take part in the layout only when it has visible content. For the spacer I want the same: it exists to separate text from the buttons, so with no text above it, it only pushes the row down. I decide visibility once, near the place where the fields are copied into locals. I set `showTitle` to `!section1.trim().isEmpty()` and `showMessage` to `!section2.trim().isEmpty()`. I use `trim().isEmpty()` rather than a blank check from a newer string API so the test covers whitespace-only strings without depending on a newer runtime. The strings arrive as non-null Kotlin parameters from the caller, so no null check is needed here.

The dialog decides visibility on every recomposition, so the inputs can change in either direction. I cannot just wrap the text calls in a bare `if`. The composer tracks positions in its slot table, and a call that is present on one pass and absent on the next must sit inside its own replaceable group. Otherwise the following calls, here the spacer and the whole row, would be matched against the wrong slots when the condition flips. So each conditional follows the pattern this file already uses for groups. The taken branch opens a group with `composer.e(key)`, runs the content and closes it with `composer.L()`. The other branch opens and closes a group with a different key. The two keys differ so the composer treats a flip as a replacement, not as the same group with different contents. I give the title, the message and the spacer their own pairs of keys, distinct from each other and from the keys already in the file.

Each of these conditional groups opens and closes inside the column's content, between the column's `composer.e(2058660585)` and the row's `composer.e(693286680)`. So the eight closing calls at the end still pair up with the eight groups opened around the two layouts, in the same order. The comment above those calls claims exactly that pairing, and it stays true. I extend it with one sentence saying that the new conditional groups close themselves and are not part of that sequence. That way nobody tries to add `L` calls for them at the end.

I could hide the empty texts in other ways. One is to pass a zero-height modifier to the text call instead of skipping it. That keeps the node in the column, and a spaced arrangement still puts its gap around a zero-height child, so the band would shrink but not vanish. Another is to leave this class alone and have the calling dialog substitute defaults for empty strings. That only moves the problem: the caller cannot drop a child from this column, and the layout decision belongs where the column is built. Skipping the call inside a group is the only option here that removes both the line and its gap.

I leave `titleStyle`, `bodyStyle` and `textColor` where they are, outside the new groups. Those theme reads run on every pass no matter which branch is taken, so they do not change slot positions. Moving them would only widen the change. `shiftedFlags` also stays outside the message branch, because the cancel button still needs `shiftedFlags & 896` whether or not the message is shown. The comment explaining the two uses of `flags >> 6` therefore stays accurate. The title's `flags >> 3 & 14` and the message's `shiftedFlags & 14` move into their branches unchanged, so the changed bits each text receives are exactly as before.

The comments need a few corrections. The class header currently says the column always holds the title, the message and a spacer, and that becomes false. I reword it to say each text is left out when it is empty or only whitespace, and the spacer is left out when both are. The note beside `spacing` says it sets the gap between column children. I add that a child that is left out gets no gap, because that is the effect this change relies on.

Running the first example through the new lines: title "Delete list?" and message "" give `showTitle` true and `showMessage` false. The column places the title, the spacer and the row, with two 8 dp gaps. The blank line and one gap disappear, and the title sits two 8 dp gaps plus the spacer's 8 dp above the buttons, as a dialog with a message would place its message.

With title "" and message "", both flags are false, and the spacer condition `showTitle || showMessage` is false as well. The column then holds only the row, which starts right at the 16 dp top padding.

With both strings non-empty, every branch takes the content path. The column has the same four children in the same order with the same arguments as today. Apart from the extra groups in the slot table, nothing observable changes for the normal delete dialog.

The buttons, their colours, the `ButtonLabel` wrapped around `confirmText`, and the flags passed to `BorderedButton` and `DuButton` are all untouched. Both actions therefore fire exactly as before.

A UI test should build the dialog with an empty message and assert that no empty text node is present and that the button row sits higher than in the non-empty case. A second test should recompose the same dialog while the message switches between "" and a real string a few times. It should check that the buttons keep working and their state is not mixed up, which covers the group keys. A whitespace-only title should be checked to behave like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Lays out the dialog body: a padded column with the title, the message and a spacer, followed by
+ * Lays out the dialog body: a padded column with the title and the message (each left out when it
+ * is empty or only whitespace) and a spacer (left out when both texts are), followed by
  * a row holding a bordered cancel button and a destructive-colored confirm button labelled by
  * ButtonLabel. Both groups go through the same composer sequence: open groups, create the node or
  * call composer.G(), write the policy and environment values, run the content, then close the
@@ -70,7 +71,8 @@
 
             v0.h_2.a_2 modifier = v0.h_2.t_3;
             // padding (16) sets both the column inset and the gap between the buttons. spacing (8)
-            // sets the gap between column children and the spacer's size.
+            // sets the gap between column children and the spacer's size. A child that is left out
+            // gets no gap.
             float padding = 16;
             v0.h_2 paddedModifier = l0_2.i(modifier, n2.h_2.r(padding));
             w.c_2 arrangement = w.c_2.a;
@@ -83,6 +85,10 @@
             kotlin.jvm.functions.Function0<Unit> dismissAction = this.dismissAction;
             kotlin.jvm.functions.Function0<Unit> confirmAction = this.confirmAction;
             String confirmText = this.confirmText;
+            // An empty Text still measures one line and takes a gap, so only visible text is laid
+            // out.
+            boolean showTitle = !section1.trim().isEmpty();
+            boolean showMessage = !section2.trim().isEmpty();
             composer.e(-483455358);
             v0.b_2.a_2 alignment = v0.b_2.a;
             h0_2 columnPolicy = w.o_2.a(columnArrangement, alignment.j(), composer, 6);
@@ -119,7 +125,16 @@
             g0_2 titleStyle = AppTheme.typography(composer, 0).getTitle();
             // flags >> 3 & 14 moves the title slot (bits 4–6) to bits 1–3. For example, 32 becomes
             // 4.
-            u1_2.b(section1, null, AppTheme.colors(composer, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, flags >> 3 & 14, 0, 65530);
+            // The branches use separate keys so the composer replaces the group when the title
+            // changes between empty and non-empty.
+            if (showTitle) {
+                composer.e(-1530126457);
+                u1_2.b(section1, null, AppTheme.colors(composer, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, flags >> 3 & 14, 0, 65530);
+                composer.L();
+            } else {
+                composer.e(-1530122914);
+                composer.L();
+            }
             g0_2 bodyStyle = AppTheme.typography(composer, 0).getBody();
             long textColor = AppTheme.colors(composer, 0).getTextPrimary();
 
@@ -127,8 +142,25 @@
             // it moves the cancel label slot (bits 13–15) into bits 7–9, which is BorderedButton's
             // third-argument slot.
             int shiftedFlags = flags >> 6;
-            u1_2.b(section2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, shiftedFlags & 14, 0, 65530);
-            b1_2.a(w.y0_2.o(modifier, n2.h_2.r(spacing)), composer, 6);
+            if (showMessage) {
+                composer.e(1870217035);
+                u1_2.b(section2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, shiftedFlags & 14, 0, 65530);
+                composer.L();
+            } else {
+                composer.e(1870220578);
+                composer.L();
+            }
+
+            // The spacer only separates text from the buttons. With no text above it, it would
+            // just push the row down.
+            if (showTitle || showMessage) {
+                composer.e(927341102);
+                b1_2.a(w.y0_2.o(modifier, n2.h_2.r(spacing)), composer, 6);
+                composer.L();
+            } else {
+                composer.e(927344645);
+                composer.L();
+            }
             w.c_2.f_2 rowArrangement = arrangement.n(n2.h_2.r(padding));
             v0.h_2 rowModifier = w.y0_2.n(modifier, 0.0F, 1, null);
             composer.e(693286680);
@@ -168,7 +200,8 @@
             ButtonsKt.DuButton(v0_2.a(rowScope, modifier, 1.0F, false, 2, null), ButtonSize.Fill, AppTheme.colors(composer, 0).getDestructive(), 0L, h2_2.c(4285073421L), true, true, (kotlin.jvm.functions.Function2) q0.c_2.b(composer, -258987313, true, new ButtonLabel(confirmText, flags)), confirmAction, composer, flags << 6 & 234881024 | 14377008, 8);
             // These eight calls close the eight groups opened above in reverse order, with L
             // matching each composer.e and M matching each composer.r. Reordering them breaks that
-            // pairing.
+            // pairing. The conditional groups around the title, the message and the spacer close
+            // themselves and are not part of this sequence.
             composer.L();
             composer.M();
             composer.L();
